The affordance badge in the contents feed takes its width from its label, and callers have no proper way to limit it. They can narrow the badge through the modifier, but the label then wraps. The badge has a fixed height, so the extra lines are cut off without any sign that text is missing.

Let a caller optionally set the widest the badge may become. A label that does not fit within that limit should stay on one line and end in an ellipsis, while a shorter label should still give a badge that fits its content. Badges without a limit must look as they do today. Add a preview of the limited cases.

ContentsFeedAffordanceBadge sizes its outer Box with `width(IntrinsicSize.Max)` and a fixed height from `ScaleDimensionSize.size28`. The maximum intrinsic width of a text is the width it needs when it does not wrap, so the pill grows with the label until the incoming constraints stop it. That suits a short phrase such as the one in the existing preview. A long brand or campaign name, however, can take as much of the feed's width as the parent allows.

The label is the part that copes badly with a limit. The Text receives a string, a color and a style, but neither `maxLines` nor `overflow`. It therefore runs with the Compose defaults, which are unlimited lines, soft wrapping and `TextOverflow.Clip`. When the width is too small, the label breaks onto a second line, and a Box that is `size28` high is meant for one line. Whatever falls outside the available height is clipped, and nothing tells the user that the label continues.

A caller can already pass `Modifier.widthIn(max = 120.dp)` as the modifier, and that does narrow the pill, because the caller's modifier comes before the intrinsic width. It solves only half of the problem, though. The modifier reaches the outer Box and cannot change how the Text inside handles overflow. The limit and the text behaviour belong together, so the badge itself has to know about the limit.

For that reason I add an optional `maxWidth: Dp` parameter with `Dp.Unspecified` as its default. It goes last in the signature, after `label`, so both named and positional calls keep their meaning. `Dp.Unspecified` is also what `widthIn` uses as its own default, so I can pass the value straight through without a conditional modifier chain. With nothing specified, that `widthIn` leaves the incoming constraints alone.

The simpler alternative is to give the Text one line and an ellipsis in every case. I decide against it because it changes badges that set no limit: a label that wraps in a narrow parent, or one that contains a line break, would be drawn differently. The need here is an option, so the single-line behaviour depends on whether `maxWidth` is specified. A local `isWidthLimited` holds that answer, and both Text arguments read it.

The order of the modifiers matters. `widthIn(max = maxWidth)` comes before `width(IntrinsicSize.Max)`, because the intrinsic modifier fits its computed width into the constraints it receives. In this order the limit acts as a ceiling on the content width. In the opposite order, the Box would already have a fixed width by the time the limit is applied, and `widthIn` respects incoming constraints, so the limit would act only through the intrinsic width that `widthIn` reports. I put this in the comment above the Box, since the two calls look interchangeable.

Take a label whose content needs 210 dp, in a parent with plenty of room. Today the badge is 210 dp wide, and it stays so when `maxWidth` is omitted. With `maxWidth = 120.dp` the Box is 120 dp wide, and the Text gets `maxLines = 1` and `TextOverflow.Ellipsis`, so the label ends in an ellipsis. If the caller writes the same 120 dp into the modifier today, the pill is also 120 dp wide, but the label wraps and its later lines do not fit.

Now take a label whose content needs only 70 dp, again with `maxWidth = 120.dp`. The intrinsic width of 70 dp lies within the limit, so the Box is 70 dp wide and the text is complete. This is why I use a maximum and not a fixed width: `width(120.dp)` would stretch short badges and lose the fit to the content that the present comment describes.

Some boundaries deserve a mention. `widthIn` cannot go below a minimum width that the caller's modifier imposes, so a modifier with a fixed width wins over `maxWidth`, and I say so in the KDoc. A very small limit leaves little or no room for the label, and I do not add a lower bound for that, because the right minimum depends on the design. `Dp.Infinity` counts as specified, so it keeps the label on one line while only the parent restricts the width.

The icon should keep its size when the label is shortened. The Row probably emits the icon before the Text, and a Row measures children without a weight in order, so the label gets only the width that remains. No weight is needed on the Text, and I avoid one because it would complicate the sizing for badges that have no limit. Shortening is also purely visual: Compose exposes the full string of a Text in its semantics, so a screen reader can still read the whole label.

The comments have to follow the behaviour. The file header says that the width comes from the content and mentions only the preview of the three `BadgeIcon` values, so both statements need to include the limit. I also add a second preview that stacks a long label without a limit, the same label limited with an icon, the same label limited without an icon, and a short label below the limit. Seen together, these show whether the ellipsis appears only where it should.

A Compose UI test should pin down the widths first: a long label with `maxWidth = 120.dp` gives a 120 dp badge, and a short label gives a narrower one. It should then check through the text layout result that the long label has one line and reports overflow. The last case is a call without `maxWidth` in a narrow parent, where the label must still be allowed more than one line. That case protects existing callers from the new text settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped badge with an optional icon and a text label over a blurred translucent
- * background, plus a preview of all three BadgeIcon values. The outer Box gets its height from a
- * fixed token and its width from its content. Inside it, a background layer that fills the Box
- * sits under the content Row, so the pill always matches the Row's measured size.
+ * background, plus previews of all three BadgeIcon values and of badges with a limited width. The
+ * outer Box gets its height from a fixed token and its width from its content, up to an optional
+ * maximum. Inside it, a background layer that fills the Box sits under the content Row, so the
+ * pill always matches the Row's measured size.
  */
 package com.tormevio.app29cm.features.home.feed.holders.contents.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,11 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
 import com.tormevio.app29cm.ui.ds.compose.parseHexColor
 import ruler.tokens.DesignTokens
@@ -35,19 +40,28 @@
 /**
  * A null icon gives a badge with only the label. The caller's modifier is applied to the outer Box
  * only.
+ *
+ * maxWidth limits the width of the whole badge, padding and icon included. A label that does not
+ * fit then stays on one line and ends in an ellipsis, while a shorter label still gives a badge
+ * that fits its content. When maxWidth is left unspecified, the label is neither limited to one
+ * line nor ellipsized. A minimum or fixed width set through modifier wins over maxWidth.
  */
 @Composable
 fun ContentsFeedAffordanceBadge(
     modifier: Modifier = Modifier,
     icon: BadgeIcon?,
     label: String,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     val sizeDen = ScaleDimensionSize
+    val isWidthLimited = maxWidth.isSpecified
     // IntrinsicSize.Max sizes the Box to the Row's widest intrinsic width, because the fillMaxSize
     // background adds nothing to it. This lets the pill grow with the label instead of stretching
-    // to the parent's width.
+    // to the parent's width. widthIn has to come first, so that the intrinsic width is fitted into
+    // the limit. An unspecified maxWidth leaves the incoming constraints as they are.
     Box(
         modifier = modifier
+            .widthIn(max = maxWidth)
             .width(IntrinsicSize.Max)
             .height(sizeDen.toDpValue(ScaleDimensionSize.size28)),
         contentAlignment = Alignment.Center
@@ -89,6 +103,10 @@
                 modifier = Modifier,
                 color = DesignTokens.semantic.color.content.inverse,
                 style = DesignTokens.semantic.typography.text.label,
+                // The fixed height has no room for a second line, so a limited badge shortens its
+                // label instead of wrapping it.
+                maxLines = if (isWidthLimited) 1 else Int.MAX_VALUE,
+                overflow = if (isWidthLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
         }
     }
@@ -114,3 +132,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview_ContentsFeedAffordanceBadgeMaxWidth() {
+    // This preview stacks badges with and without a width limit, so the shortened labels can be
+    // compared with the full one.
+    val longLabel = "'좋아요'한 브랜드의 새로운 기획전 소식"
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No limit: the pill grows with the label.
+        ContentsFeedAffordanceBadge(
+            icon = BadgeIcon.WHITE_HEART,
+            label = longLabel
+        )
+        // Over the limit: the icon keeps its size and the label is shortened.
+        ContentsFeedAffordanceBadge(
+            icon = BadgeIcon.WHITE_HEART,
+            label = longLabel,
+            maxWidth = 120.dp
+        )
+        // Over the limit without an icon: the label gets the icon's space as well.
+        ContentsFeedAffordanceBadge(
+            icon = null,
+            label = longLabel,
+            maxWidth = 120.dp
+        )
+        // Under the limit: the pill still fits its content.
+        ContentsFeedAffordanceBadge(
+            icon = BadgeIcon.SHOPPING_BAG,
+            label = "브랜드",
+            maxWidth = 120.dp
+        )
+    }
+}
